Every expansion these tests start asks the service to save the expanded playlist afterwards, because the intent builder always sets the save-after-expanding extra to true. The case where a page expands a playlist only in memory is never exercised, so nothing checks that the service then writes no file and sends no saved broadcast, or that an earlier save under the same name survives. The intent builder should let a test choose whether expansion saves, with the current behaviour kept by default, and both sides of that choice should be covered for all ten pages.

The Manager helper builds its expansion intent in one place, expand(file). It sets the four resource array ids taken from the page key, the file name, and SAVE_AFTER_EXPANDING, which is always true. The comment beside it says this extra makes the expansion also write the file. So only the saving side of the flag is ever exercised. The expansion test waits for PLAYLIST_EXPANDED and then for PLAYLIST_SAVED, and reads the file back through a PlaylistCache. The cancel test also builds an expansion intent through the same method. Nothing starts an expansion with the flag false.

That is a real gap for this service. The flag exists so that a caller can expand without touching storage. If the service ignored it and saved anyway, or if it overwrote an existing file while only expanding in memory, none of the present tests would notice. Both mistakes are plausible in a handler that does the expansion and then decides whether to save.

The smallest useful option is a second builder, expand(file, save), which puts the given boolean into SAVE_AFTER_EXPANDING and is otherwise identical. expand(file) keeps its signature and calls the new one with true. That way the existing expansion and cancel tests send exactly the intent they send today. I set the extra explicitly to false rather than leaving it out. Leaving it out would test the service's default, which is a separate question from what an explicit false means, and a page that wants no save would most likely pass false directly.

I considered a separate helper that removes the extra from an intent built by expand(file). That reads worse and duplicates the knowledge of the extra's name. A boolean parameter next to the file name keeps the builder the single place that knows the keys. The comment on the builder has to change too. It now says that the extra, when true, makes the expansion also write the file, and that when it is false the playlist is only expanded in memory.

The first new test covers an unsaved expansion of a name that has never been written. For each page it sets the current playlist to playlist(page), sends expand("unsaved-" + page, false), and waits for PLAYLIST_EXPANDED. It then checks that the broadcast carries "id-" + page as PLAYLIST_ID, just as the saving expansion test does. It calls AndroidHost.finish() before checking that no PLAYLIST_SAVED broadcast was recorded. The cancel test uses the same order to assert that a broadcast is absent, because an absence checked before the job has run proves nothing. It then compares the current playlist's item paths with the audioplayer_<page>_files array, so the expansion itself is confirmed to have happened. Finally it sends a load of the same name and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. That is the existing missing-file behaviour, so the test proves without looking at the storage layer that no file was created.

The second new test covers an earlier save under the same name. It first saves a playlist holding one hand-added item, at http://localhost:8000/tone-a.wav, under "kept-" + page. It waits for PLAYLIST_SAVED and finishes. Then it clears broadcasts, because find returns the earliest match and the earlier PLAYLIST_SAVED would otherwise satisfy the later check. This is the reason the field's comment gives for clearing the list. Next it sets a fresh playlist(page) as current and sends expand("kept-" + page, false). It waits for PLAYLIST_EXPANDED, finishes, and asserts that no PLAYLIST_SAVED broadcast is recorded. Last it sets the current playlist to null, loads the file, and expects PLAYLIST_LOADED with the original id. The loaded playlist should hold exactly one item, with the tone-a path.

An example with the first page key, 1589549394_01b2e1ba40, shows the difference. Today every expansion intent for it carries SAVE_AFTER_EXPANDING true, and the expansion test expects a saved file whose item count equals the length of audioplayer_1589549394_01b2e1ba40_files. With the new builder, expand("kept-1589549394_01b2e1ba40", false) carries false. The later load must then return the single tone-a item that was saved earlier, not an item per entry in that files array. Because the expanded playlist has the same id, "id-1589549394_01b2e1ba40", the id check alone cannot tell the two files apart. The item count and the first path are what make the check meaningful.

I deliberately make no claim about the stored PlaylistStatus after an unsaved expansion. The status query test only shows how the boolean queries map the stored values. What the service records once it finishes an expansion without saving is not something these lines establish, so asserting FRESH or SAVED there would guess at behaviour. The same caution applies to AudioService.playlist. The saving test asserts that it is the expanded playlist, but I cannot tell from here whether the expansion step or the save step hands it over, so the new tests leave it alone.

The helper playlist(page) has a comment saying that the save test adds an item by hand. With the second new test doing the same, that sentence becomes inaccurate and should speak of the save tests in the plural. The class header lists what the tests cover, including expansion from resource arrays. It should now say expansion with and without saving, so that the summary stays true.

The names other code relies on do not change. PAGES and EXTRA stay as they are, so the player page tests that iterate PAGES and open the first page still compile and get the same values. Manager.expand(String) keeps its signature and its intent contents, so the cancel test's use of it is unaffected, and no existing assertion is loosened or dropped.

Per-page isolation needs one more look. Each page's Manager records broadcasts under its own prefix and find matches the full action, so entries left from earlier pages in the loop cannot be mistaken for the current one. Within the first new test nothing is cleared. That is safe because no save happens for that page before the absence check, and the NOT_FOUND load comes after it. The distinct file name prefixes "unsaved-" and "kept-" also keep these tests from reading files written by the other tests in the same run.

@@ -4,8 +4,9 @@
  * prefix and asks AndroidHost to record five broadcast names into the shared broadcasts list.
  * action, load and expand build intents, and send starts the service and runs AndroidHost so the
  * job is processed. Static members are found by signature through reflection. The tests cover save
- * then load (fresh and stale), a nonexistent file, expansion from resource arrays, cancellation
- * while the worker is held, and the boolean status queries against stored preferences.
+ * then load (fresh and stale), a nonexistent file, expansion from resource arrays with and without
+ * saving, cancellation while the worker is held, and the boolean status queries against stored
+ * preferences.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
@@ -117,12 +118,18 @@
         }
 
         Intent expand(String file) {
+            // Expands and then saves to file.
+            return expand(file, true);
+        }
+
+        Intent expand(String file, boolean save) {
             // For a page key X this names the arrays audioplayer_X_files, _titles, _descriptions
-            // and _track_types. SAVE_AFTER_EXPANDING makes the expansion also write the file.
+            // and _track_types. SAVE_AFTER_EXPANDING, when true, makes the expansion also write the
+            // file; when false the playlist is only expanded in memory.
             String key = "audioplayer_" + page + "_";
             return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", res(key + "files")).putExtra(EXTRA + "TITLES_RES_ID", res(key + "titles"))
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res(key + "descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", res(key + "track_types"))
-                    .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                    .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         }
 
         int res(String name) {
@@ -154,7 +161,7 @@
     }
 
     private static Playlist playlist(String page) {
-        // Carries fixed metadata and no items; expansion fills the items, and the save test adds
+        // Carries fixed metadata and no items; expansion fills the items, and the save tests add
         // one by hand.
         Playlist playlist = new Playlist("id-" + page, "Songs of " + page);
         playlist.description = "description";
@@ -221,6 +228,53 @@
             Playlist.PlaylistCache saved = new Playlist.PlaylistCache();
             saved.load(app(), file);
             assertEquals(files.length, saved.getPlaylist(app()).items.size());
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingFillsThePlaylistButWritesNoFile() throws Exception {
+        for (String page : PAGES) {
+            Manager manager = new Manager(page);
+            String file = "unsaved-" + page;
+            manager.setCurrent(playlist(page));
+            manager.send(manager.expand(file, false));
+            assertEquals("id-" + page, manager.awaitBroadcast("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // As in the cancel test, finish lets the job complete before an absent broadcast is checked.
+            AndroidHost.finish();
+            assertNull(manager.find("PLAYLIST_SAVED"));
+
+            String[] files = app().getResources().getStringArray(manager.res("audioplayer_" + page + "_files"));
+            assertArrayEquals(files, manager.current().items.stream().map(item -> item.path).toArray());
+
+            manager.send(manager.load(file));
+            assertEquals("NOT_FOUND", manager.awaitBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesAnEarlierSaveIntact() throws Exception {
+        for (String page : PAGES) {
+            Manager manager = new Manager(page);
+            String file = "kept-" + page;
+            Playlist original = playlist(page);
+            original.items.add(new AudioItem("title", "http://localhost:8000/tone-a.wav", "description", "audio"));
+            manager.setCurrent(original);
+            manager.send(manager.action("SAVE").putExtra(EXTRA + "FILENAME", file));
+            manager.awaitBroadcast("PLAYLIST_SAVED");
+            AndroidHost.finish();
+            broadcasts.clear();
+
+            manager.setCurrent(playlist(page));
+            manager.send(manager.expand(file, false));
+            manager.awaitBroadcast("PLAYLIST_EXPANDED");
+            AndroidHost.finish();
+            assertNull(manager.find("PLAYLIST_SAVED"));
+
+            manager.setCurrent(null);
+            manager.send(manager.load(file));
+            assertEquals(original.id, manager.awaitBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(1, manager.current().items.size());
+            assertEquals("http://localhost:8000/tone-a.wav", manager.current().items.get(0).path);
         }
     }
 
